The activity tracker records every activity created after registration, but nothing outside the class can ask it anything. No caller can find the activity currently on top, list the activities still alive, or close them all, for example on logout or a fatal error. The stack also keeps entries whose activity has already been collected, and those entries are never dropped. The tracker should report the newest live activity, give a safe copy of all live activities in creation order, and finish every live activity on request. Stale entries should be cleaned up as the tracker runs.

Today the class hooks `onActivityCreated` and `onActivityDestroyed`. It keeps a `Stack<WeakReference<Activity>>` in which the newest activity is on top. Both mutations run inside `synchronized (this)`. The stack is private, though, and no method returns anything from it. The class pays for the bookkeeping and gets nothing back. Every caller that wants "the current activity" or "close everything" has to build its own tracking, and that is the very job this class exists to do.

There is a second weakness, and it is spelled out in the comment on `removeActivity`. Entries whose referent has already been cleared are skipped, not removed. When a weak reference clears without a matching destroy callback, its entry stays in the stack for good. Later scans walk past it every time. Once queries exist this matters more, because each query would also have to step over dead entries.

I want three public operations that rest directly on the stack. The first returns the newest activity that is still alive, or null. The second returns a list of live activities from oldest to newest. That list is a fresh copy, so callers can keep it or change it without touching the tracker and without holding its lock. The third finishes every live activity, newest first. `register` stays as it is. Its behaviour does not change, so anything that registers the tracker today keeps working.

For the top lookup I scan from `activityStack.size() - 1` down to 0 under the lock and return the first non-null referent. Returning only `activityStack.peek().get()` would be simpler. But it would give null whenever the top entry had been cleared while older live activities still sat below it, so the scan is the honest answer. The list copy walks the stack in iteration order, which for a `Stack` is bottom to top and so oldest first. It collects non-null referents into a new `ArrayList`. That keeps the stack's own order, so "last element" and "top activity" agree.

For finishing, I build the snapshot first through the list method and then call `finish()` outside the critical section. The destroy callback takes the same monitor. Because Java monitors are reentrant, holding the lock would not deadlock on the same thread. Still, finishing outside the lock keeps the lock short and avoids holding it across platform calls. Activities for which `isFinishing()` is already true are skipped, so a second call does not finish them twice. The entries themselves do not leave the stack here. They leave when each activity later reports its destruction through the existing callback, so there is still only one place that takes an activity out. Finishing is UI work, so callers should probably invoke it from the main thread. I note in the doc comment that removal is deferred and leave threading policy to callers.

For the stale entries I clean up in two places. `pushActivity` prunes every cleared entry before pushing, using the stack's iterator and `iterator.remove()`. The push happens once per activity creation, so the stack cannot grow without bound from dead entries. I put this in a small private helper that assumes the lock is held, since it is only called from inside `synchronized (this)`. In `removeActivity`, while scanning downward, an entry whose reference or referent is null is now removed on the spot. Removing index `i` while walking from high to low indices does not shift any index still to be visited, so the loop stays correct. The scan still stops at the first identity match, so stale entries below that match wait for the next push. The `removeActivity` comment has to say this now instead of claiming such entries are never removed. The file header also needs to mention pruning and the new queries, and it must say that the queries take the same lock.

A worked example shows the difference. Say A, B and C are created in that order, and B's reference clears without a destroy event. Then A is destroyed. Today the scan checks index 2 (C, no match), skips index 1 (cleared), matches index 0 and removes it, so the stack is left as [cleared B, C]. With the new lines, index 1 is removed as the scan passes it, then index 0 still holds A and is removed, so the stack is left as [C]. In a second case, the stack is [A, cleared B] and D is created. Today the result is [A, cleared B, D]. With the new lines the prune runs first and gives [A, D].

For the queries, take a stack of [A, cleared C]. The top lookup returns A, not null. The list copy returns [A]. On an empty stack the lookup returns null, the list is empty, and finishing all is a no-op.

The existing try/catch around each entry stays as it is. The structure of the identity comparison also stays the same: the comment about matching by identity rather than equals still holds, and so does the early `return` after the match. I add imports for `ArrayList`, `Iterator` and `List`. All three are from the standard library.

Tests should pin down several points. The top lookup returns the most recently created live activity, and it falls back past a cleared top entry. The list comes back in creation order and is a copy, so clearing it leaves a later top lookup unchanged. Finishing all calls `finish()` on each live activity that is not already finishing, and the entries stay until the destroy callbacks arrive. A cleared entry disappears after the next creation and after a destroy scan passes over it. A destroy for an activity the tracker never recorded still leaves the live entries untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks an application's activities by hooking its lifecycle callbacks. Creation pushes a weak
  * reference onto a stack, and destruction searches that stack from the top and removes the
- * matching entry. Both changes lock on the tracker instance, so callbacks from different threads
- * cannot interleave their updates. Only activities created after register has been called are
- * recorded.
+ * matching entry. Entries whose activity has already been collected are pruned along the way.
+ * Both changes and every query lock on the tracker instance, so callbacks and callers on different
+ * threads cannot interleave. Only activities created after register has been called are recorded.
+ * The tracker can report the newest live activity, list all live activities in creation order and
+ * finish them all at once.
  */
 package ipc.support;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -59,15 +64,29 @@
     private void pushActivity(Activity activity) {
         synchronized (this) {
             if (activity != null) {
+                pruneCleared();
                 activityStack.push(new WeakReference(activity));
             }
         }
     }
 
     /**
+     * Drops every entry whose referent has already been cleared. Callers must hold the lock.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Scanning from the top usually finds the destroyed activity at once, because it is often the
-     * newest. Only the first match is removed, and entries whose referent has already been cleared
-     * are skipped, not removed.
+     * newest. Only the first match is removed. Entries whose referent has already been cleared are
+     * removed as the scan passes them; those below the match wait for the next push to prune them.
      */
     private void removeActivity(Activity removeActivity) {
         synchronized (this) {
@@ -87,7 +106,12 @@
                                     activityStack.remove(i);
                                     return;
                                 }
+                            } else {
+                                // The referent is gone, so this entry can never match again.
+                                activityStack.remove(i);
                             }
+                        } else {
+                            activityStack.remove(i);
                         }
                     } catch (Exception e) {
                     }
@@ -105,4 +129,51 @@
         }
     }
 
+    /**
+     * Returns the newest activity that is still alive, or null when none is tracked.
+     */
+    public final Activity getTopActivity() {
+        synchronized (this) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> reference = activityStack.get(i);
+                Activity activity = reference != null ? reference.get() : null;
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live activities from oldest to newest. The list is a copy, so changing it does
+     * not touch the tracker.
+     */
+    public final List<Activity> getActivities() {
+        synchronized (this) {
+            List<Activity> activities = new ArrayList<>();
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference != null ? reference.get() : null;
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            return activities;
+        }
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, newest first. Entries leave the
+     * stack later, when each activity reports its destruction.
+     */
+    public final void finishAll() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
